The level-two category page can only search for one of a category's children. A shopper who wants to browse the whole level-one category has no cell to tap. When a category has no children, the page is simply an empty grid. The page should optionally begin with one extra cell, named after the level-one category itself, that searches for that name. Searches from it should carry the same statistics key as the other cells. Existing callers that create the page today must keep getting exactly the grid they get now.

Today newInstance puts two arguments in the Bundle: the level-one category under "level1" and the origin under "from". onCreateView reads both back. It builds one statKey from them and turns a null children list into an empty one. It then sets up a three-column GridLayoutManager with an anonymous adapter. getItemCount returns children.size(). onBindViewHolder takes children.get(position), writes its name into the text view and shows or hides the image depending on whether getImage is empty. The click searches for a fresh Goods_Search_Hot_New carrying the child's name. So every cell is a child. The level-one category only feeds the statistics key and never becomes a search word itself.

That gap is structural, not a bug in any line. The adapter maps positions one-to-one onto children, and nothing in the fragment can express "search the parent". For a category whose children list is null or empty, the grid has no cells at all. The page then offers nothing, even though the level-one name alone is a perfectly good search word.

I want this to be opt-in. The known caller is the pager adapter, which calls the two-argument newInstance with a level-one category and the from string. It has to keep compiling and keep producing the plain grid. So I keep the two-argument newInstance and make it delegate to a new three-argument form with the flag set to false. The flag travels in the Bundle like the other values, under "show_whole". That way a recreated fragment comes back with the same layout. In onCreateView I read it with getBoolean("show_whole", false), so a Bundle without the key behaves exactly as today.

I considered putting the parent into the children list instead, by copying the list and prepending a synthetic CategoryLevel2. That would need to construct a CategoryLevel2 and set its name. I do not know its constructors or setters from here, and it would also mix a fake entry into what is otherwise the category data. Offsetting positions inside the adapter keeps the data untouched and uses only getName, which the fragment already calls on level1.

With the flag on, getItemCount returns children.size() plus one. onBindViewHolder first decides what the cell stands for. Position 0 takes level1.getName() as its name and null as its image url. Any other position takes children.get(position - 1). With the flag off, the index is position itself, so the existing mapping is unchanged. The rest of the bind then works on two locals, name and imageUrl, instead of on child. The visibility rule stays "empty url hides, otherwise show and load with Glide". The whole-category cell therefore always has its image set to GONE. That is also right when the cell is recycled from a child that had an image, because visibility is set both ways on every bind. A Glide request started for the previous child may still complete into that hidden view. It stays hidden, as it does today when a child without an image reuses a cell.

The click listener captures name rather than child, so both kinds of cell build the search word the same way. The statKey is still built once per view and shared by every cell, so searches for the parent report under the same key as its children. I think that is correct: the key already describes the level-one category and the origin, not the tapped child. Because the anonymous classes now capture level1 and showWhole, both become final locals, matching how statKey and children are already declared.

Take a level-one category named "Shoes" with children "Boots" and "Sandals". Under the present lines the grid has two cells, and tapping position 1 searches for "Sandals". With the flag off nothing differs. With the flag on the grid has three cells: position 0 shows "Shoes" with no image and searches "Shoes", position 1 shows "Boots", and position 2 maps to children.get(1) and searches "Sandals". If the children list is null, the present code shows zero cells. The new code still shows zero with the flag off and exactly one "Shoes" cell with it on.

Comments have to follow the behaviour. The file header says the grid has one cell per child and that a tap searches the child's name. It now mentions the optional leading cell and speaks of "that name". The note on the null children list says the grid shows no cells, which is only true with the flag off, so it is qualified. The doc about values going into a Bundle moves to the three-argument method that actually builds it. The comment in onClick now speaks of the tapped cell rather than the tapped child.

A test should pin down that the two-argument newInstance stores no "show_whole" key or stores false, and that it yields children.size() items. With the flag on, the count should be one higher, position 0 should bind the level-one name with the image GONE, and position k should bind children.get(k - 1). The null-children case should give one cell with the flag on and none without it. A click on position 0 should hand SearchIntentUtil.startSearch a word whose name is the level-one name, along with the same statKey the child cells use.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid from the level-one category that newInstance put in the arguments,
- * with one cell per child. Each cell shows the child's name and an image, hidden when the url is
- * empty, and a tap starts a search with the child's name as the word. onCreateView reads both
- * arguments back and casts level1 directly, so the fragment must be made through newInstance.
+ * with one cell per child, optionally led by a cell for the level-one category itself. Each cell
+ * shows a name and an image, hidden when the url is empty, and a tap starts a search with that
+ * name as the word. onCreateView reads the arguments back and casts level1 directly, so the
+ * fragment must be made through newInstance.
  */
 package com.ralrenix.shoppingguide.page.index.category;
 
@@ -35,14 +36,25 @@
 public class CategoryLevel2Fg extends Fragment {
 
     /**
+     * The plain grid: one cell per child and no cell for the level-one category itself.
+     */
+    public static CategoryLevel2Fg newInstance(CategoryLevel1 level1, String from) {
+        return newInstance(level1, from, false);
+    }
+
+    /**
+     * When showWhole is true the grid starts with one extra cell named after the level-one
+     * category, and tapping it searches for that name.
+     *
      * The values go in a Bundle rather than in fields so the system can recreate the fragment with
      * them. CategoryLevel1 travels as a Serializable, which is why it and its children implement
      * that interface.
      */
-    public static CategoryLevel2Fg newInstance(CategoryLevel1 level1, String from) {
+    public static CategoryLevel2Fg newInstance(CategoryLevel1 level1, String from, boolean showWhole) {
         Bundle args = new Bundle();
         args.putSerializable("level1", level1);
         args.putString("from", from);
+        args.putBoolean("show_whole", showWhole);
         CategoryLevel2Fg fragment = new CategoryLevel2Fg();
         fragment.setArguments(args);
         return fragment;
@@ -50,12 +62,14 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        CategoryLevel1 level1 = (CategoryLevel1) getArguments().getSerializable("level1");
+        final CategoryLevel1 level1 = (CategoryLevel1) getArguments().getSerializable("level1");
+        // Missing in arguments made without the flag, which then gives the plain grid.
+        final boolean showWhole = getArguments().getBoolean("show_whole", false);
         // Built once per view and captured by every cell's click, so all searches from this page
         // carry the same key, made from the from argument and the level-one name.
         final String statKey = EventReporter.buildStatKey(false, getArguments().getString("from"), level1.getName());
-        // A null children list becomes an empty one, so the grid shows no cells instead of failing
-        // in getItemCount.
+        // A null children list becomes an empty one, so the grid shows no child cells (only the
+        // whole-category cell, if asked for) instead of failing in getItemCount.
         final List<CategoryLevel1.CategoryLevel2> children = level1.getChildren() == null
                 ? new ArrayList<CategoryLevel1.CategoryLevel2>() : level1.getChildren();
         // The layout's root is itself the RecyclerView. attachToRoot is false because the fragment
@@ -65,7 +79,7 @@
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
-                return children.size();
+                return children.size() + (showWhole ? 1 : 0);
             }
 
             @NonNull
@@ -80,24 +94,35 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                final CategoryLevel1.CategoryLevel2 child = children.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_category_level2)).setText(child.getName());
+                // With showWhole the first cell stands for the level-one category and the children
+                // move one place down; that cell has no image of its own.
+                final String name;
+                final String imageUrl;
+                if (showWhole && position == 0) {
+                    name = level1.getName();
+                    imageUrl = null;
+                } else {
+                    CategoryLevel1.CategoryLevel2 child = children.get(showWhole ? position - 1 : position);
+                    name = child.getName();
+                    imageUrl = child.getImage();
+                }
+                ((TextView) holder.itemView.findViewById(R.id.tv_category_level2)).setText(name);
                 ImageView image = (ImageView) holder.itemView.findViewById(R.id.img_category_level2);
                 // Visibility is set both ways on every bind because a recycled cell keeps the
-                // previous child's state. A null or empty url hides the image and skips the load.
-                image.setVisibility(TextUtils.isEmpty(child.getImage()) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(child.getImage())) {
+                // previous cell's state. A null or empty url hides the image and skips the load.
+                image.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+                if (!TextUtils.isEmpty(imageUrl)) {
                     // Glide is tied to this fragment, so its loads follow the fragment's
                     // lifecycle.
-                    Glide.with(CategoryLevel2Fg.this).load(child.getImage()).into(image);
+                    Glide.with(CategoryLevel2Fg.this).load(imageUrl).into(image);
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The search word is a fresh Goods_Search_Hot_New with only its name set,
-                        // taken from the tapped child.
+                        // taken from the tapped cell.
                         Goods_Search_Hot_New word = new Goods_Search_Hot_New();
-                        word.setName(child.getName());
+                        word.setName(name);
                         SearchIntentUtil.startSearch(getActivity(), "intent_search_from_normal_start", statKey, word);
                     }
                 });
